Result handlers waiting for a JavaScript reply are not tracked reliably. Two scripts built at the same time can carry the same call ID, so a reply reaches the wrong handler or none. A handler that throws stays registered and can be run again. When the page does not answer nvJsInterceptRequest in time, its handler is kept forever and the ordinary timeout is logged as an error with a stack trace. Each call should have its own ID, each handler should run at most once, and an abandoned wait should leave nothing behind and log only a warning. Generated scripts and return values must stay as they are.

The bridge pairs a script with a handler through a number. When generateJavaScript gets a handler, it writes callID into a returnValue call wrapped around the script and puts the handler into mJsResultsHandlerMap under callID. When the page runs the script, returnValue receives the number and looks the handler up. The whole return path depends on that number being unique and on the map being consistent, and the present code guarantees neither once more than one thread is involved.

More than one thread is the normal case here. returnValue is a @JavascriptInterface method, and Android runs those on a thread that belongs to the WebView, not on the main thread. Scripts are built by whichever thread calls generateJavaScript, which is probably the main thread most of the time. So a plain HashMap is written on one side and read and changed on the other with no lock between them, which HashMap does not support.

The counter has its own fault. callID is @Volatile, which makes a write visible to other threads but does not make callID++ a single step. Worse, generateJavaScript reads it twice: once when it formats the script and again when it stores the handler. Nothing ties the two reads together, so the number in the script and the key in the map can differ.

Take callID at 3 and two threads, A and B, each with a handler. Both format their scripts and both get returnValue(3,...). A then stores its handler under 3 and callID becomes 4, after which B stores its handler under 4. The reply to B's script arrives with ID 3, so it goes to A's handler or, if that one has already been answered, to nobody. B's handler sits under 4, and no script with that number was produced for it.

With one atomic step to take the number, the same interleaving gives A the value 3 and B the value 4. Each keeps its value in a local, uses it as the map key, and then writes that same local into the script. The reply to B's script carries 4 and finds B's handler. The order of the two threads no longer matters, because neither looks at the shared counter a second time.

returnValue has a smaller version of the same problem. It fetches the handler, runs it, and only then removes the entry. If handleJsResults throws, the removal is never reached, so the handler stays registered and a second reply with that ID runs it again. Two overlapping replies with the same ID can also both fetch the handler before either removes it. The comment there promises that each ID is answered at most once, and the code holds to that only when all goes well.

Removing first settles both cases. ConcurrentHashMap.remove returns the value it took out, so exactly one caller gets the handler and everyone else gets null, which is already the path for an unknown ID. For a handler that throws on ID 5, today the entry for 5 survives the exception; afterwards the entry is gone before the handler starts. The exception itself still leaves returnValue as it does now, since I have no reason to swallow it.

The third gap is the code that asks the page's nvJsInterceptRequest function about a URL and waits for the answer. It registers a handler through generateJavaScript, evaluates the script and waits up to JS_METHOD_RETURN_TIMEOUT milliseconds. It ignores what tryAcquire returns. With no reply the list is empty, results[0] throws, and the surrounding catch logs a full stack trace at error level. The handler stays in the map, and since it holds the list and the semaphore, each unanswered request leaves a little more behind.

For a URL such as https://example.com/a on a page that never answers, the present lines give null, one error entry with a trace for an index out of bounds, and one permanent map entry. The new lines give null, one warning that says no reply came in the allowed time, and no map entry. If the page answers with "x" in time, both give "x". So the caller sees the same value, and only the log and the leftover state differ.

To drop the handler the waiting code has to know its ID, and generateJavaScript returns only the script text. Parsing the number back out of the string would be fragile, and changing the return type would break NvWebView, which assigns the result to a String. So I split the work into two private helpers, one that registers a handler and returns its ID and one that wraps a script for that ID. The public function uses both, and the waiting code builds the bare call with a null handler and then uses the helpers itself.

The removal belongs in a finally block, because the wait can end in several ways: a reply, a timeout, an interrupt, or an exception from evaluateJs. All of them should leave the map clean. After a normal reply returnValue has already taken the entry, so the second removal finds nothing and does no harm. IDs are handed out in sequence and not reused in any realistic run, so it cannot hit another call's handler either.

A late reply is the edge I want to be sure about. If it arrives after the timeout, returnValue finds no entry and ignores it. If it has already taken the handler at the moment the wait expires, the handler adds to a list nobody reads any more and releases a semaphore nobody waits on, which is harmless. Registration also happens before the script exists in its final form, so an answer can never get in ahead of its handler.

I considered putting synchronized blocks around the counter and the map instead. That would work, but returnValue would need care not to hold the lock while it runs a handler, since a handler may well build another script. An atomic counter and a concurrent map give the single-step operations I need without that question. One limit remains: a handler passed to generateJavaScript by other code still waits indefinitely if the page never replies, because no deadline is defined there and I do not want to invent one.

Tests should pin the script text first: with a handler, the first script from a new bridge carries ID 0 and the next carries 1, wrapped exactly as now. Then several threads should build scripts together, with every ID distinct and every reply reaching its own handler. A handler that throws should not run on a second returnValue. Finally, an evaluator that does nothing should make the intercept query return null, and answering that script's ID afterwards should have no effect.

@@ -22,9 +22,10 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import org.json.JSONArray
@@ -40,11 +41,11 @@
     private val mContextRef: WeakReference<Context>
     private val mNativeBridge: NvNativeBridge
     /**
-     * Next ID given to a result handler; it is written into the generated script and used as the
-     * key in mJsResultsHandlerMap, then incremented.
-     */
-    @Volatile
-    private var callID: Int = 0
+     * Next ID given to a result handler. Scripts may be built on several threads at once, so an ID
+     * is taken and the counter advanced in one step; the value taken is then used both in the
+     * generated script and as the key in mJsResultsHandlerMap.
+     */
+    private val callID = AtomicInteger(0)
     /**
      * False while an injection task is running; set to true only in that task's onPostExecute.
      */
@@ -59,10 +60,11 @@
 
     private var mSimpleJsInjectTask: SimpleJsInjectTask? = null
     /**
-     * Handlers waiting for a JavaScript return value, keyed by call ID; an entry is removed once
-     * returnValue has delivered it.
-     */
-    private val mJsResultsHandlerMap = HashMap<Int, NvJsResultsHandler>()
+     * Handlers waiting for a JavaScript return value, keyed by call ID. Entries are added by the
+     * thread that builds the script and taken out by returnValue, which JavaScript calls on a
+     * thread of its own; an entry also goes when the code waiting for the reply gives up.
+     */
+    private val mJsResultsHandlerMap = ConcurrentHashMap<Int, NvJsResultsHandler>()
     val bridgeName: String
         get() = "nvJsBridgeStub"
 
@@ -156,19 +158,32 @@
     }
 
     fun generateJavaScript(method: String?, paramsString: String?, handler: NvJsResultsHandler?): String {
-        val bridgeName = this.bridgeName
         // For method "foo" and params "[1]" this gives
         // (window.nvJsFuncPool.foo||window.foo).apply(window.nvJsFuncPool||window,[1]), preferring
         // the function pool over a global.
-        var script = String.format("(window.nvJsFuncPool.%s||window.%s).apply(window.nvJsFuncPool||window,%s)", method, method, paramsString)
-        if (handler != null) {
-            // With callID 3 the call is wrapped as nvJsBridgeStub.returnValue(3,...), so the
-            // JavaScript result comes back to returnValue with ID 3; the handler is stored under 3
-            // before callID becomes 4.
-            script = String.format("%s.returnValue(%d,%s)", bridgeName, callID, script)
-            mJsResultsHandlerMap[callID++] = handler
-        }
-        return script
+        val script = String.format("(window.nvJsFuncPool.%s||window.%s).apply(window.nvJsFuncPool||window,%s)", method, method, paramsString)
+        if (handler == null) {
+            return script
+        }
+        return wrapWithReturnValue(addResultsHandler(handler), script)
+    }
+
+    /**
+     * Stores the handler under a call ID of its own and returns that ID. The handler is in place
+     * before the ID is written into any script, so a reply cannot arrive ahead of it.
+     */
+    private fun addResultsHandler(handler: NvJsResultsHandler): Int {
+        val id = callID.getAndIncrement()
+        mJsResultsHandlerMap[id] = handler
+        return id
+    }
+
+    /**
+     * With ID 3 the script is wrapped as nvJsBridgeStub.returnValue(3,...), so the JavaScript
+     * result comes back to returnValue with ID 3.
+     */
+    private fun wrapWithReturnValue(id: Int, script: String): String {
+        return String.format("%s.returnValue(%d,%s)", bridgeName, id, script)
     }
 
 
@@ -220,24 +235,35 @@
                     return null
                 }
 
-                val script = generateJavaScript("nvJsInterceptRequest", arrayOf<Any>(url), object : NvJsResultsHandler {
+                // The handler is registered here and not by generateJavaScript, because its ID is
+                // needed to drop it again if the page does not answer.
+                val script = generateJavaScript("nvJsInterceptRequest", arrayOf<Any>(url), null)
+                val id = addResultsHandler(object : NvJsResultsHandler {
                     override fun handleJsResults(jsonStringValue: String?) {
                         results.add(jsonStringValue)
                         s.release()
                     }
                 })
-                mEvaluator.evaluateJs(script)
 
                 try {
-                    // Waits up to JS_METHOD_RETURN_TIMEOUT ms. If no reply arrived, results is
-                    // empty, indexing it throws, and the catch below turns that into null.
-                    s.tryAcquire(JS_METHOD_RETURN_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    mEvaluator.evaluateJs(wrapWithReturnValue(id, script))
+
+                    // Waits up to JS_METHOD_RETURN_TIMEOUT ms; a page that stays silent is an
+                    // ordinary outcome and gives null.
+                    if (!s.tryAcquire(JS_METHOD_RETURN_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)) {
+                        LOG.warn("no reply to nvJsInterceptRequest within {} ms", JS_METHOD_RETURN_TIMEOUT)
+                        return null
+                    }
+
+                    return results[0]
                 } catch (e: InterruptedException) {
                     LOG.warn("wait for local finder interrupted")
                     return null
-                }
-
-                return results[0]
+                } finally {
+                    // After a reply returnValue has already taken the entry and this does nothing;
+                    // otherwise nobody waits any more and a late reply is ignored.
+                    mJsResultsHandlerMap.remove(id)
+                }
             } catch (e: Exception) {
                 LOG.error("interceptRequest: {}", NvWebViewUtils.getStackTraceAsString(e))
             }
@@ -351,12 +377,12 @@
 
     @JavascriptInterface
     fun returnValue(id: Int, value: String?) {
-        // Unknown IDs are ignored. The handler is removed after it runs, so each ID is answered at
-        // most once.
-        val handler = mJsResultsHandlerMap[id]
+        // Unknown IDs are ignored, as are those whose caller stopped waiting. The handler is taken
+        // out of the map before it runs, so each ID is answered at most once even if the handler
+        // throws or two replies overlap.
+        val handler = mJsResultsHandlerMap.remove(id)
         if (handler != null) {
             handler.handleJsResults(value)
-            mJsResultsHandlerMap.remove(id)
         }
     }
 
